In ResearchClues.block, the choice of which item supplies a block clue's tags is tangled with the tag lookup itself. One variable starts as the target's own modern item, may be overwritten, and may end up null, so the rule is hard to read and easy to break. State that choice separately and plainly, with every block target still producing the same clue as today.

A block clue needs a set of tag names, and to get them block first has to settle on a modern item. Today it does that by mutation: tags starts as an empty set, item starts as target.modernItem(), item is then replaced if key is non-null and differs from target.legacyKey(), and finally tags is replaced if item is still non-null. Null in item therefore has two origins, a target that has no modern item and a scan key that no item maps to. To learn what a given target yields, I have to follow two reassigned locals through two conditions.

The rule underneath is small. If there is no key, or the key equals the target's legacy key, the target's own modern item is used. Otherwise it is the alphabetically first modern item mapped to the key, and there may be none. I want that as a private helper returning an Optional<String>, with block only turning the name into tags or falling back to an empty set. Flattening the conditions in place would still leave a nullable local in the middle. Building the stack inside the helper as well would mix choosing with the registry lookup again, so the helper stops at the name.

Take a target whose scan key K differs from its legacy key, and suppose minecraft:b and minecraft:a both map to K. The present lines overwrite item with minecraft:a and read the tags of that stack; the new ones return minecraft:a from the helper and read the same tags. If nothing maps to K, item becomes null today and tags stays empty, even when target.modernItem() has a value. The helper returns an empty Optional there and orElse supplies the empty set. That is the case most easily broken, because falling back to the modern item looks natural and would give the clue tags it does not have now. The two branches have to stay exclusive.

The null key needs care too. The old condition guards key before calling equals, so the inverted one must test key == null first and then take the modern item, wrapped with ofNullable because the existing check allows for it being null. The requireNonNull around the registry value stays, so an item name for which the registry gives null still fails instead of quietly giving no tags. The properties lookup still comes before the tag work, and the call that builds the clue is untouched.

The signature of block does not move, so the scan resolver and the debug command that call it are unaffected. A test should pin down four targets: one without a legacy key, one whose scan key equals its legacy key, one whose scan key maps to several items, and one whose scan key maps to none despite having a modern item. The last two matter most, since they fix the alphabetical choice and the absence of a fallback.

@@ -46,20 +46,11 @@
                 : LegacyItemMappings.identity().scanKey(target.legacyKey());
         RecipeAspectData.ItemProperties properties = key == null ? null
                 : RecipeAspects.data().items().get(key.item());
-        Set<String> tags = Set.of();
-        String item = target.modernItem();
-        // When the scan key differs from the target's legacy key, tags come from the
-        // alphabetically first modern item mapped to that key. If no item maps to it, tags stay
-        // empty.
-        if (key != null && !key.equals(target.legacyKey())) {
-            item = LegacyItemMappings.identity().items().entrySet().stream()
-                    .filter(entry -> entry.getValue().equals(key)).map(Map.Entry::getKey).sorted()
-                    .findFirst().orElse(null);
-        }
-        if (item != null) {
-            // requireNonNull fails when the registry gives null for the item name.
-            tags = tags(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(item)))));
-        }
+        // requireNonNull fails when the registry gives null for the item name.
+        Set<String> tags = tagItem(target, key)
+                .map(item -> tags(new ItemStack(Objects.requireNonNull(
+                        ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(item))))))
+                .orElse(Set.of());
         // Block clues carry no NBT. They match on NBT only when readNbt of the trigger gives null,
         // as for a trigger with no nbt.
         return item(key, properties != null && properties.damageable(), null, tags);
@@ -67,6 +58,20 @@
 
     public static Optional<ResearchRules.Clue> entity(Entity entity) {
         return EntityAspects.legacyName(entity).map(name -> new ResearchRules.EntityClue(name));
+    }
+
+    /**
+     * Names the modern item whose tags a block clue carries. When the scan key differs from the
+     * target's legacy key, that is the alphabetically first modern item mapped to the scan key, or
+     * empty if no item maps to it. Otherwise it is the target's own modern item, if it has one.
+     */
+    private static Optional<String> tagItem(BlockScanMapping.Target target, RecipeAspectData.Key key) {
+        if (key == null || key.equals(target.legacyKey())) {
+            return Optional.ofNullable(target.modernItem());
+        }
+        return LegacyItemMappings.identity().items().entrySet().stream()
+                .filter(entry -> entry.getValue().equals(key)).map(Map.Entry::getKey).sorted()
+                .findFirst();
     }
 
     private static Set<String> tags(ItemStack stack) {
